When one reading fails while the anti-cheat snapshot is being built, everything after it is lost too. If the cell location cannot be read, for instance because the location permission is missing, the network type stays at 0, which means disconnected, even on a working connection. A failure in the Wi-Fi part likewise loses the SIM's MCC and MNC. Each kind of reading should succeed or fail on its own, and a network type that could not be determined should be reported as an error, not as disconnected. Building a snapshot must still never throw because a reading failed.

createAntiCheatInfo collects four unrelated things: Wi-Fi identity, the SIM operator, the cell location and the network class. All of them sit in a single try block, in that order, and its catch prints the trace into a local StringWriter that nothing reads afterwards. The first exception therefore ends the whole collection, and the object goes back with whatever had been filled up to that point. Nothing in the result tells a caller that this happened.

The worst case is the last field. mNetworkType is assigned right after the cell location branch, so it depends on getCellLocation not throwing. That call needs a location permission, and a user can refuse it, so a SecurityException there is an ordinary situation and not an exotic one. When it happens, mNetworkType keeps the int default of 0, and 0 is the code for a disconnected network. A value nobody read is then indistinguishable from a real answer, and the answer is wrong for a device that is online.

Take a device on Wi-Fi whose SIM operator is "12345" and where getCellLocation throws. Today the snapshot has mMcc "123" and mMnc "45", the cell fields are 0, and mNetworkType is 0, so it claims to be disconnected. With the reads separated, the operator and cell fields come out the same, but resolveNetworkType still runs and mNetworkType carries the Wi-Fi code. Now let getMacAddress throw instead. Today mMcc and mMnc are null and the network type is 0, because none of that code is reached. Afterwards only mMac is missing, the operator is again split into "123" and "45", and the cell and network reads go ahead.

I give each group its own try block inside the same method. Moving the network class read to the top would be a smaller change and would cure the most misleading symptom, but a Wi-Fi failure would still wipe out the SIM and cell data, and the result would go on depending on the order of the statements. Separate private methods for each group would also work, yet they would move a lot of code that is otherwise correct. Ending one block and opening the next leaves the field assignments where they are.

The SIM operator and the cell location both come from TelephonyManager, but I keep them apart because they do not fail for the same reason: the operator can be readable when the location is not. The manager is declared inside the operator's block, so the cell block has to look it up again. That second lookup is cheap, and it keeps each block self-contained, without a variable shared across them that might be unset.

The network class needs one more decision. If resolveNetworkType itself throws, leaving the field alone would bring back the false 0, so that catch stores NET_STATUS_ERROR, which exists for exactly this kind of outcome. For the other groups I leave the unread fields at null or 0 as today, since they have no error value of their own. A group that fails midway keeps what it had already stored, as happens now; for example a cid can be present without its lac.

Failures stay silent. The trace in the local buffer never goes anywhere, so dropping it loses nothing, and I put a short comment in each catch saying what remains unset. I do not add log output, because a refused permission would then probably write a trace on every rebuild. The comments on createAntiCheatInfo, on the holder class and on mNetworkType describe the old behaviour and have to change with it.

AccountH5UrlProvider obtains its snapshot through getAntiCheatInfo, and its call needs no adjustment; it simply sees fuller data and a truthful network type after a partial failure. A test should make getCellLocation throw on a connected network and check that mNetworkType matches the connection while the cell fields are 0. A second should make the Wi-Fi read throw and check mMcc and mMnc, and a third should make the network class read throw and expect NET_STATUS_ERROR with no exception escaping.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Builds a new snapshot on each call without touching the cache. All reads share one try
-     * block, so an exception stops the reads at that point and the object is returned with later
-     * fields left at null or 0. The trace is only written into a local buffer.
+     * Builds a new snapshot on each call without touching the cache. The Wi-Fi, SIM operator,
+     * cell location and network class reads each have their own try block, so an exception in one
+     * of them does not stop the others. Fields that a failed read did not reach stay at null or
+     * 0, except mNetworkType, which becomes NET_STATUS_ERROR. Exceptions are not reported.
      */
     public AntiCheatInfo createAntiCheatInfo(Context context) {
         AntiCheatInfo antiCheatInfo = new AntiCheatInfo();
@@ -127,6 +128,11 @@
                 antiCheatInfo.mBssid = wifiInfo.getBSSID();
                 antiCheatInfo.mMac = wifiInfo.getMacAddress();
             }
+        } catch (Exception e) {
+            // Wi-Fi fields that were not reached stay null.
+        }
+
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephonyManager.getSimOperator();
             // The operator string is split after its first three characters; for example, "12345"
@@ -136,7 +142,13 @@
                 antiCheatInfo.mMcc = operator.substring(0, 3);
                 antiCheatInfo.mMnc = operator.substring(3);
             }
-
+        } catch (Exception e) {
+            // MCC and MNC stay null.
+        }
+
+        try {
+            // Kept apart from the operator read: the location needs a permission of its own.
+            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation cl = telephonyManager.getCellLocation();
             // Only GSM and CDMA locations are read, and a null or other location type leaves the
             // cell fields at 0. GSM fills cid and lac; CDMA fills the station id, latitude and
@@ -153,11 +165,16 @@
                     antiCheatInfo.mStlng = cdmacl.getBaseStationLongitude();
                 }
             }
+        } catch (Exception e) {
+            // Typically a SecurityException when the location permission is missing. Cell fields
+            // that were not reached stay 0.
+        }
+
+        try {
             antiCheatInfo.mNetworkType = resolveNetworkType(context);
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
+            // The default of 0 would read as NET_STATUS_DISCONNECTED.
+            antiCheatInfo.mNetworkType = NET_STATUS_ERROR;
         }
 
         return antiCheatInfo;
@@ -333,8 +350,8 @@
     }
 
     /**
-     * Plain holder filled by createAntiCheatInfo. Int fields that are not read stay 0 and string
-     * fields stay null; toString lists every field.
+     * Plain holder filled by createAntiCheatInfo. Int fields that are not read stay 0, apart from
+     * mNetworkType, and string fields stay null; toString lists every field.
      */
     public static class AntiCheatInfo {
         public final static int GSM = 1;
@@ -353,7 +370,8 @@
         public String mMnc;
 
         /**
-         * One of the NET_STATUS_* codes from resolveNetworkType.
+         * One of the NET_STATUS_* codes from resolveNetworkType, or NET_STATUS_ERROR if that call
+         * throws.
          */
         public int mNetworkType;
 
